The day-to-day side of the diet is only tested along one path. A weekly plan is moved from week 1 to week 2 once. The pause is checked only for a user whose plan type is never pinned down. Nothing checks that:

- a launch on the same day leaves the week alone;
- the last week really runs out on a new day;
- a paused weekly plan holds its week and its paused state over new days and fresh launches, then moves on again once resumed;
- the one-text plan follows the week.

These paths need their own checks so that changes to the week counter or the pause logic cannot break them unnoticed.

The tests here build a user through App.newUser and read the screens as text. The plan's movement over time rests on two saved preferences: the stored day, reached through todayDate(), and the diet week, reached through getDietWeek(). The weekly test stores "01-Jan-2000" as the day, launches once, and expects the week to go from 1 to 2. It then launches again and reads week 2's first snack. Later it puts 5 straight into the week and expects the no-plan message. The pause test pauses, stores the same past day, launches, and expects week 1 to stay.

That covers the happy path of one step, but the rules around it stay loose.

Take same-day launches. The weekly test quietly depends on its second launch not moving the week, yet it never asserts this. Nothing would fail if a plain relaunch bumped the week, as long as the meal shown happened to match.

Take the end of the plan. The test reaches week 5 by writing 5 into preferences, not by letting week 4 run out on a new day. The step from the last real week to "no plan" is therefore never exercised through the app's own counting.

Take the pause test. It uses a user with no radios clicked, so what it shows is that such a user's week stays at 1. It does not show that a weekly plan, the kind that actually moves, is held by the pause. It also never checks that the pause survives a fresh launch, which is what the stored pause state is for. Nor does it check that, after resuming, a new day moves the week on again.

I want all of these paths as explicit tests. They are the cases a regression in the day counter or the pause flag would break first. Every expected value should come from facts the file already relies on rather than new guesses about content:

- the weekly protein plan shows the lunch "200 g of grilled chicken" in week 1, has no first snack in week 1, and shows the snack "1 grapefruit" in week 2;
- week 5 means no plan;
- the dialogs read "Your diet is paused." and "Your diet is resumed.";
- the menu label reads "Resume diet" while paused and "Pause diet" otherwise.

Because the same two preference lines would now appear in many places, I add two small private helpers next to the existing ones. week() returns the stored diet week as an int, using the same (int) cast the tests use today. newDay() stores "01-Jan-2000" as the day, so the next launch counts a new day. The weekly and pause tests switch to them. Their asserted numbers stay 1 and 2 exactly as now, so no check is loosened.

In the weekly test I also add an assertion that week 2 is still in place right after the second App.launch(). That makes the same-day assumption explicit at the one spot where the test already leans on it.

I considered extending the existing pause test instead of writing a new one. Its user's plan type is unclear, though, and I would only be guessing whether that plan moves by weeks at all. A separate test with the protein radio gives a plan whose weekly movement the file already demonstrates, so every assertion in it rests on known behaviour. For the same reason I do not add day-change checks to the daily plan. Whether a daily plan counts weeks is nowhere stated here.

The new tests are these.

The first signs up a protein user and launches three times without touching the stored day. After each launch it expects week 1 and a hidden first snack. At the end it still expects the week 1 lunch detail. Today this is unchecked. If a relaunch moved the week, the first iteration would read week 2 and fail.

The second puts week 4 and launches. There is still a plan, so tv_no_diet is not shown. It then calls newDay() and launches, and expects week 5. The next launch shows tv_no_diet on My diet and on Remarks, with no breakfast group. One more new day afterwards must still show no plan. I deliberately do not assert the week number after that extra day, because whether it stops at 5 or keeps counting is not fixed by anything the file shows.

The third pauses a weekly plan. Twice, it stores a past day and takes the activity from a fresh App.launch(). Each time it expects week 1 and the paused notice instead of the breakfast group, following the comment that the notice stands in place of the plan. It also expects "Resume diet" as the menu label, which shows the pause survives a restart. It then resumes through the pause screen, returns home and expects no paused notice and still no first snack, since it is still week 1. A new day then gives week 2. A fresh launch shows "Pause diet" and the "1 grapefruit" snack.

So the same input, a past stored day followed by a launch, gives two different results. While paused, the week goes from 1 to 1; once resumed, it goes from 1 to 2. That contrast is exactly what the test pins down.

The one-text test gets a tail of its own. A female protein user starts with "Week 1: eggs, grilled chicken and salad, as much as you like" in tv_all. After newDay() and a launch the week reads 2. The next launch still shows tv_all rather than meal groups, and its text starts with "Week 2: ". I assert only the prefix, since week 2's wording appears nowhere in the file. The week 1 text's own format makes the prefix a safe expectation.

The side menu test gains one line. Right after the menu opens, a new user's pause row reads "Pause diet". This pins the starting state that the pause tests toggle away from and back to.

One edge deserves care. Each new-day step launches once to let the app count the day. The test then takes the activity from a second launch, just as the existing weekly test does, so the screen read is built after the week has moved. In the paused loop each launch is itself the one that counts the day, which is fine because the week must not move there anyway. When the test reads the menu label through App.text, the menu is closed, just as in the existing pause test.

Finally, the file's opening comment says the tests change the stored day or the diet week and relaunch to see the plan move on or end. With the pause now part of those scenarios, I extend it to mention pausing first and the plan being held. I also widen the class summary to name day changes. Nothing outside the test class changes, and the helper names are private.

@@ -3,8 +3,8 @@
  * chosen by the gender and diet radios at sign-up. Each test makes a new user through App.newUser
  * and reads what the screens show as text dumps from App.screen. These dumps are compared line by
  * line with the expected meal, food and BMI texts. Some tests change saved preferences, such as
- * the stored day or the diet week, and launch the main screen again to see the app move the plan
- * on or end it.
+ * the stored day or the diet week, sometimes after pausing the diet, and launch the main screen
+ * again to see the app move the plan on, hold it where it was or end it.
  */
 package com.galtetec;
 
@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The side menu, My diet for each kind of plan, diet detail, remarks, food, fruits, pause and BMI. */
+/** The side menu, My diet for each kind of plan, diet detail, remarks, food, fruits, pause, BMI and day changes. */
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
 
@@ -66,6 +66,16 @@
 		return App.screen(App.next());
 	}
 
+	/** The diet week the saved preferences hold now. */
+	private static int week() {
+		return (int) GalteTecApplication.get().getPrefs().getDietWeek().get();
+	}
+
+	/** Stores a day in the past, so the next launch counts a new day. */
+	private static void newDay() {
+		GalteTecApplication.get().getPrefs().todayDate().put("01-Jan-2000");
+	}
+
 	@Test
 	public void sideMenuShowsEachScreenWithItsLabel() {
 		MainActivity_ main = App.newUser("menu@example.com", false);
@@ -73,6 +83,8 @@
 		assertFalse(shown(main, R.id.tv_welcome));
 		App.click(main, R.id.bt_menu);
 		assertTrue(shown(main, R.id.tv_welcome));
+		// A new user's diet runs, so the menu offers to pause it.
+		assertEquals("Pause diet", App.text(main, R.id.tv_pause_resume));
 
 		// Rows, fragment classes and title labels are parallel arrays, so index i of each belongs
 		// to the same menu choice.
@@ -131,12 +143,14 @@
 		assertEquals("DietActivity_\n  Lunch\n  200 g of grilled chicken\n", detail(main, R.id.vg_lunch));
 
 		// on a new day My diet moves the week on, and the start after it reads week 2
-		assertEquals(1, (int) GalteTecApplication.get().getPrefs().getDietWeek().get());
+		assertEquals(1, week());
 		// A stored day in the past makes the next launch count a new day.
-		GalteTecApplication.get().getPrefs().todayDate().put("01-Jan-2000");
-		App.launch();
-		assertEquals(2, (int) GalteTecApplication.get().getPrefs().getDietWeek().get());
-		main = App.launch();
+		newDay();
+		App.launch();
+		assertEquals(2, week());
+		main = App.launch();
+		// The second launch falls on the same day, so it leaves week 2 in place.
+		assertEquals(2, week());
 		assertTrue(shown(main, R.id.vg_snack1));
 		// Week 2 has a first snack, which week 1 did not.
 		assertEquals("DietActivity_\n  Snack 1\n  1 grapefruit\n", detail(main, R.id.vg_snack1));
@@ -159,6 +173,15 @@
 		MainActivity_ main = App.newUser("all@example.com", false, R.id.signup_radioFemale, R.id.signup_radio_protein);
 		assertTrue(shown(main, R.id.tv_all));
 		assertEquals("Week 1: eggs, grilled chicken and salad, as much as you like", App.text(main, R.id.tv_all));
+		assertFalse(shown(main, R.id.vg_breakfast));
+
+		// The one text follows the week, so a new day brings week 2's text in the same place.
+		newDay();
+		App.launch();
+		assertEquals(2, week());
+		main = App.launch();
+		assertTrue(shown(main, R.id.tv_all));
+		assertTrue(App.text(main, R.id.tv_all).startsWith("Week 2: "));
 		assertFalse(shown(main, R.id.vg_breakfast));
 	}
 
@@ -202,15 +225,90 @@
 		// My diet shows a paused notice in place of the plan.
 		assertTrue(shown(main, R.id.tv_paused_diet));
 		// while paused, a new day leaves the diet where it was
-		GalteTecApplication.get().getPrefs().todayDate().put("01-Jan-2000");
-		App.launch();
-		assertEquals(1, (int) GalteTecApplication.get().getPrefs().getDietWeek().get());
+		newDay();
+		App.launch();
+		assertEquals(1, week());
 
 		// Resuming goes through the same toggle on the pause screen.
 		App.menu(main, R.id.vg_pause_resume);
 		App.click(main, R.id.tv_pause);
 		assertEquals("Your diet is resumed.", App.dialog());
 		assertEquals("Pause diet", App.text(main, R.id.tv_pause_resume));
+	}
+
+	@Test
+	public void sameDayLaunchLeavesTheWeek() {
+		MainActivity_ main = App.newUser("sameday@example.com", false, R.id.signup_radio_protein);
+		assertEquals(1, week());
+		// No stored day is changed, so every launch here falls on the day the user signed up.
+		for (int i = 0; i < 3; i++) {
+			main = App.launch();
+			assertEquals(1, week());
+			assertFalse(shown(main, R.id.vg_snack1));
+		}
+		assertEquals("DietActivity_\n  Lunch\n  200 g of grilled chicken\n", detail(main, R.id.vg_lunch));
+	}
+
+	@Test
+	public void lastWeekEndsThePlanOnANewDay() {
+		MainActivity_ main = App.newUser("lastweek@example.com", false, R.id.signup_radio_protein);
+		// Week 4 is the last one, since week 5 reads as no plan.
+		GalteTecApplication.get().getPrefs().getDietWeek().put(4);
+		main = App.launch();
+		assertFalse(shown(main, R.id.tv_no_diet));
+
+		// The new day after the last week moves the plan past its end.
+		newDay();
+		App.launch();
+		assertEquals(5, week());
+		main = App.launch();
+		assertTrue(shown(main, R.id.tv_no_diet));
+		assertFalse(shown(main, R.id.vg_breakfast));
+		App.menu(main, R.id.vg_remarks);
+		assertTrue(shown(main, R.id.tv_no_diet));
+
+		// A later day does not bring a plan back.
+		newDay();
+		App.launch();
+		main = App.launch();
+		assertTrue(shown(main, R.id.tv_no_diet));
+	}
+
+	@Test
+	public void pausedWeeklyPlanHoldsItsWeekUntilResumed() {
+		MainActivity_ main = App.newUser("pauseweekly@example.com", false, R.id.signup_radio_protein);
+		App.menu(main, R.id.vg_pause_resume);
+		App.click(main, R.id.tv_pause);
+		assertEquals("Your diet is paused.", App.dialog());
+
+		// However many new days pass, a paused weekly plan stays in week 1.
+		for (int i = 0; i < 2; i++) {
+			newDay();
+			main = App.launch();
+			assertEquals(1, week());
+			// The pause is saved, so a fresh start still shows the notice in place of the plan and
+			// the resume label in the menu.
+			assertTrue(shown(main, R.id.tv_paused_diet));
+			assertFalse(shown(main, R.id.vg_breakfast));
+			assertEquals("Resume diet", App.text(main, R.id.tv_pause_resume));
+		}
+
+		App.menu(main, R.id.vg_pause_resume);
+		App.click(main, R.id.tv_pause);
+		assertEquals("Your diet is resumed.", App.dialog());
+		App.menu(main, R.id.vg_home);
+		assertFalse(shown(main, R.id.tv_paused_diet));
+		// Still week 1, which has no first snack.
+		assertFalse(shown(main, R.id.vg_snack1));
+
+		// Once resumed, the next new day moves the week on as usual.
+		newDay();
+		App.launch();
+		assertEquals(2, week());
+		main = App.launch();
+		assertFalse(shown(main, R.id.tv_paused_diet));
+		assertEquals("Pause diet", App.text(main, R.id.tv_pause_resume));
+		assertEquals("DietActivity_\n  Snack 1\n  1 grapefruit\n", detail(main, R.id.vg_snack1));
 	}
 
 	@Test
